The window scene keeps no real record of whether the window has been broken. It infers that from the touch region having moved one unit to the right. So nothing outside the scene can ask whether the window is broken, and nothing can put the scene back into that state, for example when restoring saved progress, short of replaying the stone click. That replay would consume an item and play the glass sound.

The scene should have a broken state it can report and that can be restored quietly. A second stone should not be consumed once the window is already broken.

Today the click listener on `touchArea` does two things. If the selected inventory item is "stone", it clears that slot, adds the `visible()` action to the `window` overlay, calls `Room4.getMainScene().setWindow()`, moves the area with `touchArea.setX(190)` and plays "glass". Otherwise it checks `touchArea.getX() == 190`, and if that holds it calls `GameMain.save(4)` and `startMenu2()`. The only memory of the break is therefore the x coordinate of an actor that lives inside the private `FinLayer`. The header comment admits as much.

This causes real limits. Room4 keeps the scene in a static field and builds it once with `new WindowScene()`, so the scene object is the natural owner of this state. Yet no code outside the listener can ask whether the window is broken, because that would mean reaching into a private inner class and comparing a float. No code can set the state either. Restoring progress would mean faking a click with a stone selected, and that would clear an inventory slot and play the glass sound. The float comparison also ties the logic to the layout: anyone who retunes the bounds in `setBounds(189, 94, 445, 218)` to start at x 190 silently opens the exit before the window is broken.

I want an explicit `broken` field on `WindowScene`, plus two public methods: `isBroken()` to read it and `setBroken()` to enter the broken state. `setBroken()` only sets the flag and shows the overlay. It leaves the inventory, the main scene and the sound alone, so it is safe to call during a restore. The click path then becomes a caller of `setBroken()` that adds the side effects belonging to the player actually throwing the stone: clearing the slot, `setWindow()` and "glass".

I considered keeping the coordinate trick and only adding a getter that compares `getX()` with 190. That would publish the fragile encoding instead of removing it, and a setter would still have to move an actor inside `FinLayer`. Another option puts the flag on `FinLayer` itself. But the layer is private and created anonymously in the constructor, so outside code could not reach it without yet another field. The outer class already owns `window`, so the flag belongs beside it.

Once the flag exists, the region no longer needs to move, so `touchArea` stays at x 189 with its 445 by 218 size. The old move shifted the right edge from 634 to 635, so the clickable area after a break changes by a one-unit column at each edge, which a player is unlikely to notice. The inline comment that explained the shift becomes false and goes. I replace it with a short note at `setBounds` saying the region is fixed and the state lives in the scene, and I rewrite the header comment to match.

I also flip the order of the branches so the broken check comes first. Today, with the window already broken and a second stone selected, the stone branch runs again. It clears another stone, adds another `visible()` action, calls `setWindow()` again and replays the glass sound, and the exit never fires on that click. With the new order, a broken window always means exit. An unbroken window with a stone selected means break. An unbroken window without a stone does nothing, as before. `setBroken()` returns early when the flag is already set, so repeated restores do not stack actions on `window`.

Two examples. First, a click without a stone before any break: today `getX()` is 189, so neither branch runs; with the flag false and no stone, neither runs in the new code either. Second, a click with a stone, then a click with nothing selected: today the first click consumes the stone, shows the overlay and sets x to 190, and the second sees 190 and calls `GameMain.save(4)` then `startMenu2()`. In the new code the first click consumes the stone, sets `broken` to true and shows the overlay, and the second sees `isBroken()` true and makes the same two calls in the same order. `super.clicked(event, x, y)` still runs after either branch.

Inside the anonymous listener I call `WindowScene.this.isBroken()` and `WindowScene.this.setBroken()`, as the existing code already does with `WindowScene.this.visible()`. That keeps the calls unambiguous within the nested listener and layer classes. In `setBroken()` itself, `visible()` resolves on the scene directly. The constructor still hides the overlay with `vis0()`, and a new scene starts unbroken because the field defaults to false. `setBroken()` does not call `Room4.getMainScene().setWindow()`. The main scene probably has its own restore path, and a caller that needs both can call both, so whether Room4's restore makes that call still has to be checked.

A test should check four things. A new scene reports `isBroken()` false. A stone click flips the flag, clears "stone" and notifies the main scene once. `setBroken()` alone flips the flag without touching the inventory. A click on a broken scene with a stone still selected leads to `save(4)` and `startMenu2()` without clearing a second stone.

@@ -1,9 +1,10 @@
 /*
  * Shows a window view with one region over the window. Using the selected "stone" there removes it
  * from the inventory and reveals the overlay image. It also tells the room's main scene through
- * setWindow, plays a glass sound and shifts the region one unit to x 190. Once shifted, any click
- * without a stone calls GameMain.save(4) and switches the game screen with startMenu2. The shift
- * from 189 to 190 is the only state kept, so the window must be broken before the exit works.
+ * setWindow and plays a glass sound. Whether the window is broken is kept in an explicit flag that
+ * isBroken reports and setBroken sets, so saved progress can be restored without consuming a stone.
+ * Once broken, any click on the region calls GameMain.save(4) and switches the game screen with
+ * startMenu2, so the window must be broken before the exit works.
  */
 package com.brivarix.santa.game.rooms.room4.scenes;
 
@@ -23,6 +24,8 @@
 
     private Image window;
 
+    private boolean broken = false;
+
     public WindowScene() {
         super();
 
@@ -36,6 +39,23 @@
         addActor(window);
 
         addActor(new FinLayer(false));
+    }
+
+    /**
+     * Puts the scene into its broken state: shows the overlay and opens the exit.
+     * Leaves the inventory, the main scene and the sound alone, so it is safe to call
+     * when restoring progress. Calling it again has no effect.
+     */
+    public void setBroken() {
+        if (broken) {
+            return;
+        }
+        broken = true;
+        window.addAction(visible());
+    }
+
+    public boolean isBroken() {
+        return broken;
     }
 
     @Override
@@ -53,26 +73,24 @@
         public FinLayer(boolean main) {
             super(main);
 
+            // The region stays fixed; the broken state lives in the scene, not in its position.
             touchArea.setBounds(189, 94, 445, 218);
 
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
-                    if (Inventory.getSelectedItemName().equals("stone")) {
+                    if (WindowScene.this.isBroken()) {
+                        GameMain.save(4);
+                        GameMain.getGame().getGameScreen().startMenu2();
+                    } else if (Inventory.getSelectedItemName().equals("stone")) {
 
                         Inventory.clearInventorySlot("stone");
 
-                        window.addAction(WindowScene.this.visible());
+                        WindowScene.this.setBroken();
                         Room4.getMainScene().setWindow();
-                        // Only x changes, and the size stays 445 by 218, so the area barely moves
-                        // but the branch below now matches.
-                        touchArea.setX(190);
 
                         SoundManager.play("glass");
-                    } else if (touchArea.getX() == 190){
-                        GameMain.save(4);
-                        GameMain.getGame().getGameScreen().startMenu2();
                     }
 
                     super.clicked(event, x, y);
